The coupon list trusts the order in which pages come back. Only the first page is special; any other page goes straight onto the end of the list. If the user pulls to refresh while a later page is still loading, that page can land after the fresh first page, so coupons in between are missing. A page delivered twice shows its coupons twice, and a recreated screen can briefly show only the last page it had loaded. The list should always hold consecutive pages from the first, each once, and start over from the first page when one has been skipped.

The observer on couponListLiveData makes one decision per result. When it.page is 1 it clears mAdapter.data, and in every case it then appends it.list. So every page other than the first is treated as the natural continuation of whatever the adapter holds. Nothing in the activity records which page was shown last, so the observer has no means of noticing that the assumption is wrong.

The assumption fails when requests overlap. Say pages 1 and 2 are in the list with ten coupons each, page 3 is on its way, and the user pulls to refresh. If page 1 comes back first, the list is cleared and holds coupons 1 to 10. Page 3 then arrives and is appended, so coupon 10 is followed by coupon 21 and coupons 11 to 20 are missing. Nothing on the screen hints at it.

Repeats are the second case. A refresh that fails probably leaves the view model counting from the start again while the adapter still holds the old pages. With pages 1 to 3 shown, the next load-more could then bring page 2, and the present lines append it below page 3. The third case is a recreated activity. The view model and its LiveData outlive the old instance, but mAdapter is a property of the activity and starts empty. If the last value was page 3, the new observer receives it at once and shows page 3 alone until a first page arrives.

All three have the same remedy: remember the last page in the list and compare each result with it. I add shownPage, which is 0 until a first page has arrived. Page 1 still replaces everything and sets it to 1. The page equal to shownPage + 1 is appended and advances it by one. Anything else does not touch the adapter's data.

In the overlap example, shownPage is 1 after the refresh, so the only page that may be appended is 2. Page 3 is neither that nor within 2..1, which is an empty range, so it falls through to the last branch. That branch asks for the first page again. Simply dropping page 3 would be enough if it were always a leftover, but the same mismatch appears when a page was really skipped, for example because its request failed and the next load-more moved on. Ignoring the result then would leave the list unable to grow, since each following page would be too far ahead as well. Starting over costs one request and may send the user back to the top, which I prefer to silently missing coupons.

A repeated page needs different care. With shownPage at 3, page 2 falls within 2..3 and its coupons are already there, so I add nothing. I still call quickLoadMore with it, because that result may be the answer the load-more footer is waiting for. The footer can then ask again, and the following requests should reach page 4. In the recreated activity shownPage is 0, so page 3 is ignored without a new request, because initData asks for the first page anyway.

I considered preventing the overlap instead, by blocking refresh while a later page loads or the reverse. The observer only hears about results that arrive, so a failed request could leave one of the two gestures blocked with nothing to release it. I also considered resetting shownPage as soon as a refresh is requested. That has a similar flaw: after a failed refresh, every later page would be ignored although the old list is still on screen. Updating it only when data really enters the adapter keeps it true in both situations.

Pages arriving in order behave as before, including a late page 3 that beats the refreshed page 1: it is appended and then replaced. The call to finishRefresh stays outside the branches, so every result still ends the spinner. The activity is started from the mine screen with a plain intent, and that does not change.

A test should feed the LiveData sequences of pages and check the adapter's data. Pages 1, 2, 1, 3 should leave only page 1 and trigger one more first-page request. Pages 1, 2, 2 should hold page 2 once, and a following page 3 should still be appended. A lone page 3 on a new activity should leave the list empty, with no request beyond the one from initData.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged coupon list through the shared MineViewModel. initData and pull-to-refresh ask for
  * the first page, and the adapter's load-more listener asks for later pages, both via getCoupon.
- * Each result comes back on couponListLiveData: page 1 replaces the adapter's data, later pages
- * are appended, then the load-more state and the refresh spinner are settled.
+ * Each result comes back on couponListLiveData: page 1 replaces the adapter's data, and the page
+ * that follows the last one shown is appended. A repeated page adds nothing, and a page that would
+ * leave a gap makes the list start over from page 1. The refresh spinner is settled every time.
  */
 package com.zenvobex.lawyer.ui.mine
 
@@ -34,6 +35,12 @@
     }
     override val viewModel by viewModels<MineViewModel>()
     override val needInitBasicObserver = true
+
+    /**
+     * Number of the last page held by the adapter, 0 until a first page has arrived. It changes
+     * only together with the adapter's data, never when a page is merely requested.
+     */
+    private var shownPage = 0
     private val mAdapter = CouponAdapter().apply {
         // Runs when the list scrolls to its end; false asks for the next page rather than a reset.
         loadMoreModule.setOnLoadMoreListener {
@@ -55,8 +62,18 @@
         }
     }
 
+    /** Also covers a recreated activity, whose adapter starts empty while the view model lives on. */
     override fun initData() {
         getCoupon(true)
+    }
+
+    /**
+     * Handles a page that does not follow the ones in the list: either a late answer to a request
+     * made before a refresh, or a sign that the page before it never arrived.
+     */
+    private fun restartAfterGap() {
+        // With nothing shown yet, the first page is already asked for by initData.
+        if (shownPage > 0) getCoupon(true)
     }
 
     private fun getCoupon(refresh: Boolean) {
@@ -65,11 +82,24 @@
 
     override fun initObserver() {
         viewModel.couponListLiveData.observe(this) {
-            // A first page, whether from refresh or from the first load, replaces the old items
-            // instead of being appended to them.
-            if (it.page == 1) mAdapter.data.clear()
-            mAdapter.data.addAll(it.list)
-            mAdapter.quickLoadMore(it)
+            when (it.page) {
+                // A first page, whether from refresh or from the first load, replaces the old items
+                // instead of being appended to them.
+                1 -> {
+                    mAdapter.data.clear()
+                    mAdapter.data.addAll(it.list)
+                    shownPage = 1
+                    mAdapter.quickLoadMore(it)
+                }
+                shownPage + 1 -> {
+                    mAdapter.data.addAll(it.list)
+                    shownPage += 1
+                    mAdapter.quickLoadMore(it)
+                }
+                // Already in the list; only the load-more state may still be waiting for it.
+                in 2..shownPage -> mAdapter.quickLoadMore(it)
+                else -> restartAfterGap()
+            }
             binding.refreshLayout.finishRefresh()
         }
     }
